Each row's bottom line always reads "name / date time". On a screen that lists one author's own content, the same name is repeated in every row and takes space from the date and time. Let a screen choose to leave the author name, and the slash after it, out of that line. Screens that don't ask for this must look exactly as they do now.

The bottom line of a row is built in a single expression: model.getUser_name(), then " / ", then model.getDate(), a space and timeText. Nothing in that expression is conditional, so a screen using this adapter has no say in whether the name appears. The fragment that creates the adapter is called MineLiveProduceFragment, so its list probably holds one person's own work. In that case the name is the same in every row and tells the reader nothing, while the date and time are what distinguish the rows.

I want a boolean on the adapter, showUserName, that starts as true, with a setter called setShowUserName. The name could also be hidden by having the caller blank it in each bean, but that would alter data that the click listener also receives, and it would still leave a stray " / " at the front of the line. Removing the name for everyone would be simpler, but it would change what existing screens show without their asking. An adapter-level switch fits because the choice belongs to the screen and not to a single row.

The name and the slash have to come and go together. I start the text with the date and time, and put the name plus " / " in front only when the switch is on. Take a bean whose user name is "Studio A", date "2024-05-01" and time "12:30". Today the line reads "Studio A / 2024-05-01 12:30", and with the default setting it still reads exactly that. After setShowUserName(false) it reads "2024-05-01 12:30", with no leading slash or space. A missing name currently gives "null / 2024-05-01 12:30"; that stays as it is by default, because this work is about choice and not about cleaning up data.

The setter may be called before or after the data arrives. If rows are already on screen they need binding again, so the setter calls notifyDataSetChanged(), just as setDataList does. When the value is the same as before it returns early, so a repeated call doesn't rebind rows and reload covers for nothing. The fragment calls only the constructor, setDataList (with a list or with null) and setListener. None of those signatures change, so it keeps compiling and keeps its present text until it opts in. The class comment describes the line as always containing the name, so it needs a sentence about the switch.

A test should bind one bean and check the full text in both states, character for character, since the separator is the easy part to get wrong. It should also check that the default matches today's text, that switching off and back on restores the name, and that observers hear about a real change but not about a call that sets the same value again.

@@ -3,7 +3,8 @@
  * and a "name / date time" line. The cover size is computed once in the constructor and reused by
  * each holder to size its content layout. setDataList replaces the list and rebinds everything,
  * and bindItem fills each row. A tap anywhere on a row's root layout goes to the listener set
- * through setListener.
+ * through setListener. setShowUserName(false) leaves the name and its slash out of the
+ * "name / date time" line; they are shown by default.
  */
 package com.talvalio.adapter2;
 
@@ -44,6 +45,9 @@
     private int spacing;
     private int cornerRadius;
 
+    // Whether the bottom line of each row starts with the author name.
+    private boolean showUserName = true;
+
     private ProduceClickListener listener;
 
     public ProduceAdapter(Context context) {
@@ -83,7 +87,11 @@
         ImageLoader2.loadUrlCropRounded(context,holder.coverImage,itemWidth,itemHeight,
                 CropTransformation.CropType.TOP,coverUrl,cornerRadius,RoundedCornersTransformation.CornerType.ALL,itemWidth,R.drawable.zhanwei_juxing);
         // 作者名、日期、时间
-        String userText = model.getUser_name() + " / " + model.getDate() + " " + timeText;
+        String userText = model.getDate() + " " + timeText;
+        // The name and its separator go together, so hiding the name leaves only "date time".
+        if (showUserName){
+            userText = model.getUser_name() + " / " + userText;
+        }
         holder.userText.setText(userText);
 
         // The listener is set on the root layout, so the whole row is tappable. It captures the
@@ -111,6 +119,21 @@
     public void setDataList(List<LiveMyProduceModel.DataBean.InfodataBean> dataList) {
         this.dataList = dataList;
         // The whole list is rebound because the new list may differ in size and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示作者名
+     *
+     * @param showUserName true shows "name / date time" (the default), false shows "date time"
+     */
+    public void setShowUserName(boolean showUserName) {
+        // Setting the same value again changes no text, so the rows are left alone.
+        if (this.showUserName == showUserName){
+            return;
+        }
+        this.showUserName = showUserName;
+        // Every row carries the line, so all of them are rebound.
         notifyDataSetChanged();
     }
 
